Dragging to pan or rotate the camera always applies both screen axes at once. Nothing lets the user move along one direction only. A purely sideways pan slowly drifts vertically, and a yaw-only turn picks up stray pitch, because a hand never moves the mouse perfectly straight. Holding Shift during a pan or rotation drag should lock the motion to one screen axis. The axis should be whichever one the cursor first moves along more, and releasing Shift should free both axes again. HUD clicks, wheel zoom and rotation click detection should behave as they do now.

Today a captured button in mode 1 turns every move event into a pan. The pixel offset from lastX and lastY is scaled by the projection half extents over the display size. Both components go into controls.panWorld along the frame's right and up vectors. In mode 2, rotation.move yields deltaX and deltaY, and both go straight into rotate. That method turns them into yaw and a clamped pitch delta. Neither path can filter one axis out. So any diagonal jitter in the user's hand reaches the camera as motion on both axes.

I want a modifier that constrains the drag, as many editors do. Shift is the natural choice. wheelZoom already uses Control and Alt, and the rotate and pan exclusions use Control. Shift is the one common modifier this class does not read yet. The lock applies only to the two navigating modes. Mode 0 sends everything to CameraHud.pointer, which has its own meaning for coordinates, so it stays untouched.

How to pick the axis matters. If I decided per event from that event's own delta, a slow diagonal drag could flip between horizontal and vertical from one event to the next. That would feel worse than no lock at all. Instead I latch. When Shift is first seen down during a gesture, the lock goes to a pending state and remembers the cursor position at that moment, which is lastX and lastY. The first event whose offset from that point differs in absolute size between x and y settles the axis. The axis is 1 (horizontal) if the x offset is larger and 2 (vertical) otherwise. It stays latched until Shift is released, and then the lock drops back to free. Anchoring at the moment Shift goes down, rather than at the press point, means pressing Shift in the middle of a drag locks relative to where the cursor is then. It does not lock relative to where the drag began.

While the lock is pending, both components are zeroed. In practice the state only survives an event when the offsets are exactly equal, such as zero and zero or a perfect diagonal. The first event that moves further than that decides the axis and is applied on the chosen axis in the same event. Two small helpers, lockedX and lockedY, zero the component that the current lock excludes. Both pan and rotation then share one rule.

The lock is updated once per event, at the top of the navigating branch, before any movement is handled. That position matters for two reasons. First, lastX and lastY still hold the previous position there, since the branch assigns them only after the movement code. Second, the release event also passes through there. Release carries eventButton >= 0, so it skips the move handling, but it still reaches the block that applies the final rotation position. That final rotate has to respect the lock as well. Otherwise letting go of the button could snap in a stray pitch step. So the release path now filters rotation.deltaX and deltaY through the helpers, and the existing skip-if-both-zero check runs on the filtered values. rotation.move is still called first, exactly as before. rotation.click() still decides the click from CameraDragGesture, which knows nothing of the lock, so a locked drag is judged as a click exactly as an unlocked one is.

One conflict needs care. The rotate gesture can require a configured modifier through navigation.rotateKey(). If a user has set that to left or right Shift, the key is held for the whole rotation by design. Locking in that case would make a plain rotation behave like a locked one. So updateAxisLock treats a rotation whose rotateKey is a Shift key as never lockable. The pan button has no such key option, so pan always honours Shift.

The lock state must not leak across gestures. finish() already resets navigating on every release and, through cancel(), on every forced end: focus loss, field_74319_N toggling, a stale owner epoch and endTick noticing the button is up. Resetting axisLock in the same place covers all of those paths at once. capture() needs no change, because a new capture can only start after finish has run.

A per-event direction check without a latch looks simpler, but it jitters, as described above. Locking in world space instead of screen space is the other option. It would fight the frame basis, which already maps screen right and up into the world. It would also mean nothing for rotation, where x is yaw and y is pitch. Screen axes map cleanly onto both gestures.

Here is a pan example with halfWidth 10, halfHeight 10, displayWidth 200 and displayHeight 200. The capture is at (100,100) and the next event is at (120,105). Today that gives dx = -2*20*10/200 = -2.0 and dy = -2*5*10/200 = -0.5. With Shift held, the x offset of 20 beats the y offset of 5, so the lock becomes horizontal. moveY becomes 0, giving dx = -2.0 and dy = 0.0. A later event at (140,130) during the same locked drag pans only by its x step of 20, even though its y step of 25 is now the larger one.

Here is a rotation example. A Shift-held drag yields deltas (12, 4). It now calls rotate with (12, 0), so the pitch computation clamps the current pitch to itself and yields a zero delta when it lies within the limits. Only yaw changes. Without Shift, the same event still calls rotate with (12, 4), unchanged from today. If rotateKey is KEY_LSHIFT, the same drag also stays (12, 4).

I add a sentence to the header comment that describes the class's gestures, so it stays accurate. The new fields carry a comment explaining the lock codes. The callers in WorldCameraHooks only use event, maintain, endTick, cancel, restoreCursor and captured. None of their signatures or results change.

Tests should pin down several things. Without Shift, pan and rotation deltas are identical to today's. With Shift, the axis latches on the first unequal offset and does not flip later in the same hold. Releasing Shift mid-drag restores both axes, and pressing it again re-anchors at the current position. The final release rotation is filtered too. A Shift rotateKey disables the lock for rotation but not for pan. The lock is back to free after any cancel.

@@ -5,7 +5,7 @@
  * session or owner, and frees or restores the native cursor. Suppressed events are then swallowed,
  * a captured button routes moves to rotation, panning or the HUD, and an uncaptured press may
  * start a capture. endTick cancels a capture whose button is up and releases suppressed buttons
- * that are up.
+ * that are up. Holding Shift during a pan or rotation drag locks it to one screen axis.
  */
 package com.velvelia.miaokatzecore.client.camera;
 
@@ -28,6 +28,13 @@
      * Capture mode: 0 sends every event to the HUD, 1 pans and 2 rotates.
      */
     private int navigating;
+    /**
+     * Shift axis lock: 0 is free, -1 waits for the first movement, 1 keeps only horizontal motion
+     * and 2 keeps only vertical motion.
+     */
+    private int axisLock;
+    private int lockX;
+    private int lockY;
     /**
      * Long.MIN_VALUE means no exclusive-keyboard owner has been seen, so a new owner epoch
      * triggers exactly one func_74506_a call.
@@ -109,19 +116,23 @@
                 pointer.suppress(eventButton);
             }
             if (navigating != 0) {
+                updateAxisLock(settings.navigation(), eventX, eventY);
                 if (eventButton < 0) {
                     if (navigating == 2) {
                         if (rotation.move(eventX, eventY)) {
                             rotate(frame, settings.navigation(), controls,
-                                    rotation.deltaX(), rotation.deltaY());
+                                    lockedX(rotation.deltaX()), lockedY(rotation.deltaY()));
                         }
                     } else {
                         // Converts pixel motion into world units along the frame basis, negated so
                         // the view follows the cursor. With halfWidth 10 and displayWidth 200, a
                         // 20 px move right gives dx = -2*20*10/200 = -2.0 along the right axis.
-                        double dx = -2.0 * (eventX - lastX) * frame.projection().halfWidth()
+                        // An active axis lock zeroes the excluded pixel component first.
+                        int moveX = lockedX(eventX - lastX);
+                        int moveY = lockedY(eventY - lastY);
+                        double dx = -2.0 * moveX * frame.projection().halfWidth()
                                 / frame.displayWidth();
-                        double dy = -2.0 * (eventY - lastY) * frame.projection().halfHeight()
+                        double dy = -2.0 * moveY * frame.projection().halfHeight()
                                 / frame.displayHeight();
                         controls.panWorld(
                                 dx * frame.basis().rightX() + dy * frame.basis().upX(),
@@ -139,8 +150,13 @@
             if (eventButton == capturedButton && !pressed) {
                 if (navigating == 2) {
                     // Apply the final release position before the click callback runs.
-                    if (rotation.move(eventX, eventY) && (rotation.deltaX() != 0 || rotation.deltaY() != 0)) {
-                        rotate(frame, settings.navigation(), controls, rotation.deltaX(), rotation.deltaY());
+                    // The axis lock applies to this final step as well.
+                    if (rotation.move(eventX, eventY)) {
+                        int finalX = lockedX(rotation.deltaX());
+                        int finalY = lockedY(rotation.deltaY());
+                        if (finalX != 0 || finalY != 0) {
+                            rotate(frame, settings.navigation(), controls, finalX, finalY);
+                        }
                     }
                 }
                 boolean click = navigating == 2 && rotation.click();
@@ -215,6 +231,47 @@
 
     private static boolean controlDown() {
         return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
+    private static boolean shiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    private static boolean isShiftKey(int key) {
+        return key == Keyboard.KEY_LSHIFT || key == Keyboard.KEY_RSHIFT;
+    }
+
+    /**
+     * Holding Shift during a pan or rotation drag locks the motion to one screen axis. The axis is
+     * chosen from the first movement after Shift goes down, measured from where the cursor was at
+     * that moment, and is kept until Shift is released. A rotation whose modifier key is Shift is
+     * never locked, since that key is already held for the whole gesture.
+     */
+    private void updateAxisLock(CameraSettings.Navigation navigation, int x, int y) {
+        if (!shiftDown() || (navigating == 2 && isShiftKey(navigation.rotateKey()))) {
+            axisLock = 0;
+            return;
+        }
+        if (axisLock == 0) {
+            axisLock = -1;
+            lockX = lastX;
+            lockY = lastY;
+        }
+        if (axisLock == -1) {
+            int offsetX = Math.abs(x - lockX);
+            int offsetY = Math.abs(y - lockY);
+            if (offsetX != offsetY) axisLock = offsetX > offsetY ? 1 : 2;
+        }
+    }
+
+    /** Horizontal motion survives unless the lock is vertical or still undecided. */
+    private int lockedX(int delta) {
+        return axisLock == 2 || axisLock == -1 ? 0 : delta;
+    }
+
+    /** Vertical motion survives unless the lock is horizontal or still undecided. */
+    private int lockedY(int delta) {
+        return axisLock == 1 || axisLock == -1 ? 0 : delta;
     }
 
     private static void rotate(CameraFrame frame, CameraSettings.Navigation navigation, CameraControls controls,
@@ -269,6 +326,7 @@
     private void finish() {
         pointer.finish();
         navigating = 0;
+        axisLock = 0;
     }
 
     void endTick() {
